The level badge decides its look through long, repetitive if/else chains. Five level ranges repeat the same two calls and differ only in the background drawable. The check that maps a VIP type to its icon and text is written out twice, once with white icons for levels 1 to 99 and once with gold icons for level 100 and above. Any change to a range or a VIP type has to be made in several places that can drift apart. The badge should show exactly what it shows today for every level and type, with each decision written once.

Today `setText` ignores its argument and rebuilds the badge from `levelStr` and `vipType`. After an emptiness check and an integer check, it walks a chain of seven tests: one for level 0 and six range tests. Five of them, 1–19, 20–39, 40–59, 60–79 and 80–99, each call `setContent(type)` and then `setBackground` with a different `corner_level_*` drawable. The last, `level >= 100`, holds its own copy of the VIP dispatch: three `equals` tests on `vipType` that pick a gold drawable, and a fallback that prefixes "Lv ". After that it sets `img_levelbg` and the colour `0xFF957222`. `setContent` holds the same four-way dispatch again, this time with the white drawables.

So one decision is spread across two places. Which icon and text go with a VIP type lives both in `setContent` and in the 100+ branch. Which background goes with a level band lives in five near-identical branches. Nothing but the reader's care keeps the two VIP chains in step. If a fourth VIP type arrives, or someone changes the "Lv " prefix, missing one copy makes levels below 100 and above 100 behave differently. The five range branches also hide the one thing that actually varies between them.

The bands follow a simple rule. `level / 20` with integer division gives 0 for 1–19, 1 for 20–39, 2 for 40–59, 3 for 60–79 and 4 for 80–99. That is exactly the order of the five `corner_level_*` drawables. The first band is one level shorter because level 0 is handled separately, and for 1 to 99 the division still lands in the right slot. I store the five resource ids in a static array in that order and index it with `level / 20`, guarded by `level >= 1 && level <= 99`. R.drawable ids are plain int fields, so an array initializer of them compiles whether or not they are final. That matters if the app is ever built as a library module, where a switch on them would fail.

For the VIP dispatch I split the choice of icon from the act of showing it. A small private helper takes a `gold` flag and returns the gold or white drawable for "vip", "advancedvip" or "extremevip", and null for anything else, including a null `vipType`. Matching stays exact and case-sensitive, because `"vip".equals(vipType)` is kept as the test. `setContent` then takes the flag as well. It asks for the icon and shows the bare `levelStr` when there is one, or "Lv " plus `levelStr` when there is none. It then calls `setCompoundDrawablesWithIntrinsicBounds` with that icon, which clears the left drawable when the icon is null, just as the old fallback branches passed four nulls.

I considered switching on `vipType` as a string instead of the `equals` chain. A switch on a null string throws, and the present code deliberately lets null fall through to the "Lv" branch, so the switch would need its own null guard. The `equals` chain already reads clearly once it exists only once. A map from type to a pair of drawables is another option, but for three entries it adds more ceremony than it removes.

Deriving the "Lv " decision from whether an icon came back relies on `initDrawable` never leaving a drawable null. `Resources.getDrawable` throws rather than returning null for a missing resource, so the six fields are probably always non-null once a constructor has run. The only way to get null from the helper is then an unrecognised type, which is the case that needs the "Lv " prefix. I keep that coupling documented in the helper's comment rather than adding a second, parallel type check.

The order of side effects stays as it is. For 1 to 99 the text and icon are set first and the background second. For 100 and above it is text and icon, then `img_levelbg`, then the gold colour, which replaces the white set at the top. The white `setTextColor` still runs for any non-empty `levelStr` before the integer check. A non-numeric level therefore still turns the text white and changes nothing else. I express the two early conditions as early returns, which flattens the nesting without changing which calls run.

Level 0 and negative levels keep their behaviour. They match neither `1..99` nor `>= 100`, so after the white colour nothing else happens and the earlier text, icon and background stay in place. The old code had an explicit empty `level == 0` branch carrying a short note. I keep that note as a comment after the two branches, so the intent that level 0 shows no background and no band is not lost.

Here are two examples. `setLevelStr("25", "vip")` today takes the 20–39 branch, so `setContent` shows "25" with `drawableVipWhite`, and the background is `corner_level_20_39`. Under the new lines, 25 / 20 is 1, which selects `corner_level_20_39` from the array. The helper returns `drawableVipWhite` because `gold` is false, so the text is "25" with that icon, the same result. `setLevelStr("100", null)` today hits the 100+ branch's else arm and gives "Lv 100" with no icon, `img_levelbg` and colour `0xFF957222`. Under the new lines the helper returns null for a null type, so `setContent` shows "Lv 100" and clears the icon, and the same background and colour follow.

The band edges are where an index mistake would show, so I check them. 19 / 20 is 0, giving `corner_level_1_19`. 20 / 20 is 1, giving `corner_level_20_39`. 99 / 20 is 4, giving `corner_level_80_99`. 100 never reaches the array because the guard stops at 99. The array has exactly five entries, so no level in range can index past it.

Callers are unaffected. The chat adapter and the live room activity only call `setLevelStr(level, vipType)` or bind the view by type. The public `setLevelStr` and `getLevelStr` stay as they are, and `setContent` is private, so changing its parameters touches nothing outside this class. The header comment says 1 to 99 go through `setContent` while 100 and above are handled separately, and that is no longer accurate. I reword it to say both ranges build text and icon through `setContent`, white for the lower range and gold for the upper.

A test should pin down each band boundary: 1, 19, 20, 39, 40, 59, 60, 79, 80, 99 and 100. For each it should check the background and the text and icon for every VIP type plus an unknown and a null type. It should also check that "0", a negative number and a non-numeric string leave the previous text, icon and background untouched, with only the colour turned white. A test asserting that 100+ ends with colour `0xFF957222` while 1–99 ends white would catch any reordering of the colour calls.

The deprecated `getResources().getDrawable(int)` and `getColor(int)` calls remain as they are. Replacing them belongs to a separate piece of work, and this change is only about collapsing the duplicated decisions.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's level as a badge whose background depends on the level range and whose icon and
  * text depend on the VIP type. setLevelStr stores both values and calls setText, which this class
- * overrides to ignore the passed text and rebuild the display from levelStr: levels 1 to 99 use
- * white icons through setContent, while 100 and above use gold icons with a fixed background and
- * color. Each constructor loads the six icon drawables through initDrawable.
+ * overrides to ignore the passed text and rebuild the display from levelStr: both ranges build text
+ * and icon through setContent, levels 1 to 99 with white icons and 100 and above with gold icons, a
+ * fixed background and color. Each constructor loads the six icon drawables through initDrawable.
  */
 package com.rensafen.zhushou.weidgt;
 
@@ -85,82 +85,74 @@
     Drawable drawableExtremeVipGold;
     Drawable drawableExtremeVipWhite;
 
+    /**
+     * Backgrounds for levels 1 to 99, indexed by level / 20: 1–19, 20–39, 40–59, 60–79, 80–99.
+     */
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.corner_level_1_19,
+            R.drawable.corner_level_20_39,
+            R.drawable.corner_level_40_59,
+            R.drawable.corner_level_60_79,
+            R.drawable.corner_level_80_99
+    };
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // The passed text is never used; with an empty levelStr, as when TextView's constructor
         // calls setText before setLevelStr, nothing changes at all.
-        if (!TextUtils.isEmpty(levelStr)) {
-            setTextColor(context.getResources().getColor(R.color.white));
+        if (TextUtils.isEmpty(levelStr)) {
+            return;
+        }
+        setTextColor(context.getResources().getColor(R.color.white));
 
-            //判断是否是整数
-            if (Utils.isInteger(levelStr)) {
-                // Reached only when Utils.isInteger accepts levelStr; otherwise text, icon and
-                // background stay as they were, apart from the white color.
-                int level = Integer.parseInt(levelStr);
-                // Level 0, and any negative level, falls through every range, leaving earlier
-                // text, icon and background in place.
-                if (level == 0) {
-                    //不显示背景 不显示区间
-                } else if (level >= 1 && level <= 19) {
-                    // Ranges from 1–19 to 80–99 differ only in background: setLevelStr("25",
-                    // "vip") shows "25" with the white vip icon on corner_level_20_39, while an
-                    // unknown type shows "Lv 25" with no icon.
-                    setContent(type);
-                    setBackground(context.getResources().getDrawable(R.drawable.corner_level_1_19));
-                } else if (level >= 20 && level <= 39) {
-                    setContent(type);
-                    setBackground(context.getResources().getDrawable(R.drawable.corner_level_20_39));
-                } else if (level >= 40 && level <= 59) {
-                    setContent(type);
-                    setBackground(context.getResources().getDrawable(R.drawable.corner_level_40_59));
-                } else if (level >= 60 && level <= 79) {
-                    setContent(type);
-                    setBackground(context.getResources().getDrawable(R.drawable.corner_level_60_79));
-                } else if (level >= 80 && level <= 99) {
-                    setContent(type);
-                    setBackground(context.getResources().getDrawable(R.drawable.corner_level_80_99));
-                } else if (level >= 100) {
-                    // At level 100 and above, VIP types show the bare number with a gold icon, and
-                    // other types show "Lv n" without an icon.
-                    if ("vip".equals(vipType)) {
-                        super.setText(levelStr, type);
-                        setCompoundDrawablesWithIntrinsicBounds(drawableVipGold, null, null, null);
-                    } else if ("advancedvip".equals(vipType)) {
-                        super.setText(levelStr, type);
-                        setCompoundDrawablesWithIntrinsicBounds(drawableAdvancedVipGold, null, null, null);
-                    } else if ("extremevip".equals(vipType)) {
-                        super.setText(levelStr, type);
-                        setCompoundDrawablesWithIntrinsicBounds(drawableExtremeVipGold, null, null, null);
-                    } else {
-                        super.setText("Lv " + levelStr, type);
-                        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    }
-                    setBackground(context.getResources().getDrawable(R.drawable.img_levelbg));
-                    // This color replaces the white set at the start of the method.
-                    setTextColor(0xFF957222);
-                }
-            }
+        //判断是否是整数
+        // Past this check only when Utils.isInteger accepts levelStr; otherwise text, icon and
+        // background stay as they were, apart from the white color.
+        if (!Utils.isInteger(levelStr)) {
+            return;
         }
+        int level = Integer.parseInt(levelStr);
+        if (level >= 1 && level <= 99) {
+            // Levels 1 to 99 differ only in background, picked by level / 20: setLevelStr("25",
+            // "vip") shows "25" with the white vip icon on corner_level_20_39, while an unknown
+            // type shows "Lv 25" with no icon.
+            setContent(type, false);
+            setBackground(context.getResources().getDrawable(LEVEL_BACKGROUNDS[level / 20]));
+        } else if (level >= 100) {
+            // At level 100 and above, VIP types show the bare number with a gold icon, and other
+            // types show "Lv n" without an icon.
+            setContent(type, true);
+            setBackground(context.getResources().getDrawable(R.drawable.img_levelbg));
+            // This color replaces the white set at the start of the method.
+            setTextColor(0xFF957222);
+        }
+        // Level 0 (不显示背景 不显示区间), and any negative level, matches neither range, leaving
+        // earlier text, icon and background in place.
     }
 
     /**
-     * Matching is exact and case-sensitive, and a null vipType falls to the last branch; icon
-     * bounds come from each drawable's intrinsic size.
+     * Shows levelStr with the gold or white icon for vipType; a type without an icon shows "Lv "
+     * before the number instead. Icon bounds come from each drawable's intrinsic size.
      */
-    private void setContent(BufferType type) {
+    private void setContent(BufferType type, boolean gold) {
+        Drawable icon = vipIcon(gold);
+        super.setText(icon != null ? levelStr : "Lv " + levelStr, type);
+        setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * Matching is exact and case-sensitive, and a null or unknown vipType gets no icon. The
+     * drawables are loaded in initDrawable, so a known type always gets one.
+     */
+    private Drawable vipIcon(boolean gold) {
         if ("vip".equals(vipType)) {
-            super.setText(levelStr, type);
-            setCompoundDrawablesWithIntrinsicBounds(drawableVipWhite, null, null, null);
+            return gold ? drawableVipGold : drawableVipWhite;
         } else if ("advancedvip".equals(vipType)) {
-            super.setText(levelStr, type);
-            setCompoundDrawablesWithIntrinsicBounds(drawableAdvancedVipWhite, null, null, null);
+            return gold ? drawableAdvancedVipGold : drawableAdvancedVipWhite;
         } else if ("extremevip".equals(vipType)) {
-            super.setText(levelStr, type);
-            setCompoundDrawablesWithIntrinsicBounds(drawableExtremeVipWhite, null, null, null);
-        } else {
-            super.setText("Lv " + levelStr, type);
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return gold ? drawableExtremeVipGold : drawableExtremeVipWhite;
         }
+        return null;
     }
 
     @Override
